Selecting a passage in a chapter takes one tap per verse, so marking verses 3 to 7 needs five taps. Once a verse is selected, long-pressing an unselected verse should select every verse between it and the nearest selected one, both ends included. A long press with nothing selected, or on a selected verse, should keep acting as an ordinary tap.

Each verse view gets only a click listener, and onClick flips selected on the single entry that the view's tag points to. No gesture covers more than one verse, so the number of taps grows with the length of the passage. A long press adds nothing today: the views have no long-click listener, so the platform delivers an ordinary click when the finger lifts.

The long press is therefore free to mean "select up to here", and a second listener set beside the first one is enough. I prefer this to changing what a tap does, because a tap has to stay a plain toggle for picking scattered verses. The range starts at the nearest selected verse rather than at the last one tapped. That needs no extra field, and nothing can go stale when the selection is cleared or another chapter is drawn. The entries in verses already hold everything required.

Suppose verse 3 is selected, which is index 2, and the user long-presses verse 7, whose tag is 6. Under the present lines the release toggles index 6, so verses 3 and 7 end up selected and verses 4, 5 and 6 do not. Under the new lines the nearest selected index is 2 and the range is 2..6, so verses 3 to 7 are all selected and bold. If verses 2 and 6 are selected and verse 4 is long-pressed, both are two verses away. The stable sort then keeps the earlier one, so verses 2 to 4 are selected, verse 5 stays unselected and verse 6 keeps its selection.

Two cases must not consume the press. If nothing is selected there is no starting point, and if the pressed verse is already selected the user most likely wants to release it. In both cases the handler returns false, so the platform still sends the click on release and onClick toggles that one verse as it does now. When a range is selected the handler returns true, which matters because the click that would otherwise follow would unselect the verse just pressed. The range needs at least one verse that is already selected, and the click that selected it has probably opened the action mode, so the handler does not start one. The entries and the typefaces have to change together, as otherwise the screen would disagree with the data.

A test should select verse 3, long-press verse 7, and check that entries 2 to 6 are selected, that their views are bold and that the neighbours on either side are untouched. It should also cover the upward direction and the tie. Finally, it should check that performLongClick changes no selection when nothing is selected or when the pressed verse already is. VerseSelectionTest already obtains the running HomeFragment, so these cases probably belong there. MainActivity calls only changeTextSize and unSelectAll on the fragment, and neither needs a new signature.

@@ -85,6 +85,8 @@
                 textViewVerse.text = Html.fromHtml(verseText)
             }
             textViewVerse.setOnClickListener(this)
+            // A long press extends an existing selection up to the pressed verse.
+            textViewVerse.setOnLongClickListener { selectRangeTo(it) }
             layout.addView(textViewVerse)
         }
         // Each newly drawn chapter starts at the top.
@@ -118,6 +120,32 @@
         }
     }
 
+    /**
+     * Selects every verse between the nearest selected one and the long-pressed view. Returns
+     * false when nothing is selected yet or the pressed verse already is, so that releasing the
+     * press still counts as an ordinary click.
+     */
+    private fun selectRangeTo(v: View): Boolean {
+        val target = v.tag as Int
+        if (verses!![target].selected) return false
+        // sortedBy is stable, so of two equally near verses the earlier one is used.
+        val nearest = verses!!.indices
+            .filter { verses!![it].selected }
+            .sortedBy { Math.abs(it - target) }
+            .firstOrNull() ?: return false
+        val range = minOf(nearest, target)..maxOf(nearest, target)
+        for (index in range) {
+            verses!![index].selected = true
+        }
+        for (textView in layout.children) {
+            if (textView is TextView && (textView.tag as Int) in range) {
+                textView.setTypeface(null, Typeface.BOLD)
+            }
+        }
+        // The click that selected the nearest verse has already started the action mode.
+        return true
+    }
+
     override fun onClick(v: View?) {
         if (v is TextView) {
             // The view's tag selects which entry to flip, so the view and the entry stay paired.
